Dialog sizing in the base dialog fragment is fragile. A size requested before the dialog window exists is silently thrown away. If the fragment is not attached yet, the call even logs a severe error. The size is also turned into pixels only once. After a rotation, a dialog asked to take three quarters of the screen height keeps its old pixel height, which can be taller than the new screen. Subclasses should be able to state a size once, at any point in the lifecycle. The dialog should then follow that request whenever its window exists and whenever the screen geometry changes.

Today `setDialogWindowSize` does all of its work on the spot. It reads the display metrics from `getResources()` and turns each argument into a pixel count. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged, and any other value is multiplied by the screen width or height. The result is handed to `dialogWindow.setLayout` only if `dialogWindow` is not null. The arguments are not kept anywhere, so the pixel size is the only lasting trace of the call.

This causes two separate problems. First, `dialogWindow` is filled in `onActivityCreated`. A call made earlier, for example from `onCreate`, computes a size and then drops it. If the fragment is not yet attached, `getResources()` throws, and the catch block logs a severe message for what is really a harmless early call. The comment above the `setLayout` guard even admits that the size is "dropped without error". Second, the fraction is resolved against the metrics at the moment of the call. Take a dialog that asks for `MATCH_PARENT` by 0.75, the way the wearable info dialog does, on a 1080 by 1920 portrait screen. It gets -1 by (int)(1920*0.75) = 1440. If the activity handles the rotation itself, the screen becomes 1920 by 1080, but the window stays at 1440 pixels high. That is taller than the 1080-pixel screen. Nothing ever asks for a recomputation.

The fix is to treat the two arguments as a standing request rather than a one-shot command. The fragment will remember the requested width and height, plus a flag that says whether a request was made at all. A private method will turn the remembered request into pixels and apply it whenever there is a window. The public `setDialogWindowSize` keeps its name, signature and meaning. It stores the request and then tries to apply it immediately, so existing callers in `onActivityCreated` see the same result as today.

The request is applied at three lifecycle points, plus the call itself. `onActivityCreated` applies it right after `dialogWindow` is cached, which picks up any request made before the window existed. `onStart` applies it again after `super.onStart()`, because `DialogFragment.onStart` is where the dialog is actually shown. Applying after the show is the reliable moment for window layout. `onConfigurationChanged` applies it again, because by then the resources carry the new metrics. The remembered fraction is then resolved against the new screen. In the rotation example, the height becomes (int)(1080*0.75) = 810 instead of staying at 1440.

I considered another approach: keep computing pixels at call time and only store the pixel result for later. That would fix the early-call case but not rotation, because the fraction is what has to survive. I also considered saving the request into the instance state bundle. When the activity is fully recreated, though, the subclass that sizes its dialog runs its `onActivityCreated` again and calls `setDialogWindowSize` afresh. Persisting the request would add a stored key without any gain.

The conversion of one dimension is the same for width and height, so I am pulling it into a small static helper. It takes the requested value and the screen size in pixels. This replaces the two duplicated if/else blocks. The truncation toward zero and the pass-through of the negative constants stay exactly as they are. For example, 0.9 on a 1080-pixel width still gives 972. The try/catch and its log message remain around the metrics lookup and the `setLayout` call, in the file's existing style.

There are a few edge cases. If no size was ever requested, the apply method returns at once. Dialogs that never call `setDialogWindowSize` therefore keep whatever size the theme and layout give them, exactly as now. If `dialogWindow` is null, the method also returns before touching `getResources()`. So an early call no longer logs a severe error; it simply waits. A fragment that is not shown as a dialog never gets a window, and the request is never applied. That matches today's "does nothing" and is described in the updated comment in `onActivityCreated`. A second call replaces the earlier request, and the most recent one wins at every later lifecycle point.

Three comments become false and need mending. The header says the helpers do nothing before `onActivityCreated`. That is still true for cancel and dismiss, but the sizing helper now remembers its request. The comment in `onActivityCreated` says `setDialogWindowSize` does nothing when there is no dialog. The comment over the `setLayout` guard says the size is dropped. I rewrite each to describe the deferred behaviour. The only new import is `android.content.res.Configuration` for the `onConfigurationChanged` override.

A test should pin down several things. On a 1080 by 1920 display, a call with 0.9 and 0.5 made before `onActivityCreated` ends with a 972 by 960 window layout once the fragment starts. A `MATCH_PARENT` by 0.75 request yields -1 by 1440. After a configuration change to a 1920 by 1080 display, the same request yields -1 by 810. A fragment that never requests a size should see no `setLayout` call from this class. A detached fragment calling `setDialogWindowSize` should neither throw nor log.

@@ -2,11 +2,14 @@
  * Base class for dialog fragments. It applies a title-less Holo light dialog theme. Once the
  * activity exists, it caches the hosting activity, the dialog and the dialog's window. It also
  * offers helpers to cancel or dismiss the dialog and to size its window. The cached fields stay
- * null until onActivityCreated runs, so the helpers check them and do nothing before then.
+ * null until onActivityCreated runs, so cancel and dismiss check them and do nothing before then.
+ * A requested window size is remembered instead: it is applied as soon as the window exists, again
+ * when the dialog is shown, and recomputed whenever the screen configuration changes.
  */
 package com.ralvelor.wallet;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -21,6 +24,11 @@
     protected Dialog dialogFragment;
     protected BaseActivity activity;
     protected android.view.Window dialogWindow;
+    // Last size passed to setDialogWindowSize, kept as given (layout constants or screen fractions)
+    // so it can be resolved again against the current screen.
+    private double requestedWidth;
+    private double requestedHeight;
+    private boolean hasRequestedSize = false;
     private static Logger logger = Logger.getNewLogger(BaseDialogFragment.class.getName());
 
     @Override
@@ -36,11 +44,13 @@
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
         // getDialog returns null when the fragment is not shown as a dialog; dialogWindow then
-        // stays null and setDialogWindowSize does nothing.
+        // stays null and a size requested through setDialogWindowSize is never applied.
         dialogFragment = this.getDialog();
         if (dialogFragment != null) {
             dialogWindow = dialogFragment.getWindow();
         }
+        // A size requested before the window existed takes effect now.
+        applyDialogWindowSize();
     }
 
     protected void cancelDialogFragment() {
@@ -54,37 +64,57 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so the requested size is applied again once the
+        // window is on screen.
+        applyDialogWindowSize();
+    }
 
-    // Values other than MATCH_PARENT / WRAP_CONTENT are fractions of the screen size.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Fractions are relative to the screen, so a rotation needs the pixel size recomputed.
+        applyDialogWindowSize();
+    }
+
+
+    // Values other than MATCH_PARENT / WRAP_CONTENT are fractions of the screen size. The request
+    // is remembered: a call made before the dialog window exists takes effect once it does, and
+    // the pixel size is recomputed when the screen configuration changes.
     public void setDialogWindowSize(double windowWidth, double windowHeight) {
+        requestedWidth = windowWidth;
+        requestedHeight = windowHeight;
+        hasRequestedSize = true;
+        applyDialogWindowSize();
+    }
+
+    private void applyDialogWindowSize() {
+        // Without a request the window keeps the size given by the theme and layout; without a
+        // window the request waits for onActivityCreated or onStart.
+        if (!hasRequestedSize || dialogWindow == null) {
+            return;
+        }
 
         try {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int dialogWidth = 0, dialogHeight = 0;
-
-            // The layout constants are negative (MATCH_PARENT -1, WRAP_CONTENT -2) and pass
-            // through unchanged. Any other value is a fraction of the screen: 0.9 on a
-            // 1080-pixel-wide screen gives (int)(1080*0.9) = 972 pixels, truncated toward zero.
-            if (windowWidth == WindowManager.LayoutParams.MATCH_PARENT || windowWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
-                dialogWidth = (int) windowWidth;
-            } else {
-                dialogWidth = (int) (displayMetrics.widthPixels * windowWidth);
-            }
-
-            if (windowHeight == WindowManager.LayoutParams.MATCH_PARENT || windowHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
-                dialogHeight = (int) windowHeight;
-            } else {
-                dialogHeight = (int) (displayMetrics.heightPixels * windowHeight);
-            }
-
-            // Before onActivityCreated this is still null, so the computed size is dropped without
-            // error.
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(dialogWidth, dialogHeight);
-            }
+            int dialogWidth = toDialogDimension(requestedWidth, displayMetrics.widthPixels);
+            int dialogHeight = toDialogDimension(requestedHeight, displayMetrics.heightPixels);
+            dialogWindow.setLayout(dialogWidth, dialogHeight);
         } catch (Exception e) {
             logger.severe("Get Response Data error : " + e);
         }
     }
 
+    // The layout constants are negative (MATCH_PARENT -1, WRAP_CONTENT -2) and pass through
+    // unchanged. Any other value is a fraction of the screen: 0.9 on a 1080-pixel-wide screen
+    // gives (int)(1080*0.9) = 972 pixels, truncated toward zero.
+    private static int toDialogDimension(double requested, int screenPixels) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return (int) requested;
+        }
+        return (int) (screenPixels * requested);
+    }
+
 }
